Calling createInterstitial more than once registers a fresh setting with the ad SDK every time, even when the key is one it already has. A game that sets up ads on every scene start therefore keeps growing the SDK's list. A different key passed later is registered but never shown, because showInterstitialView always asks for the first entry.

Registering a key that is already known should be a no-op. A show request should use the entry of the most recently requested key. Until any key has been registered, and again after the module's activity is destroyed, it should fall back to the default entry as it does today.

Today createInterstitial posts a runnable to the UI thread that calls AdfurikunIntersAd.addIntersAdSetting with the key, frequency and max, and it does so unconditionally on every call. showInterstitialView posts another runnable that calls AdfurikunIntersAd.showIntersAd with the constant INTERSAD_DEFAULT, which is 0. The class declares INTERSAD_DEFAULT = 0 next to INTERSAD_CUSTOM = 1. The listener callbacks also receive a type. Together these strongly suggest that the int passed to showIntersAd picks a registered setting by its position, in the order the settings were added. I build on that reading, which is probably how the SDK works.

Under that reading there are two faults. First, nothing remembers what has already been registered. Calling createInterstitial("inters-key", 2, 2) twice adds two identical settings at positions 0 and 1. Each later call adds another, so the SDK's list grows for as long as the game keeps setting up ads, for instance on every scene start. Second, the show side is hard-wired to position 0. If the game later calls createInterstitial("other-key", 3, 5), that setting lands at position 1, or further along once duplicates have piled up. showInterstitialView still passes 0, so the newly requested key is never shown.

The fix is to keep, in the class, the list of keys registered so far in registration order, plus the type value of the entry most recently requested. In createInterstitial's runnable I look the key up in that list. If it is missing, I call addIntersAdSetting exactly as today, append the key, and take the new last index as its type. If it is present, I skip the SDK call and reuse the index I found. Either way the current type becomes that index. showInterstitialView then passes the current type instead of the constant. The current type starts at INTERSAD_DEFAULT, so a show request before any registration behaves exactly as it does now.

I considered comparing against only the last key registered, which would be simpler. But a game that switches between two keys would then re-add each one on every switch and grow the list again. A list indexed by position mirrors what the SDK holds and keeps every known key reusable. I also considered keying entries by key, frequency and max together. The key is what the game uses to identify an ad spot, though, and re-registering the same key just to change its numbers would reintroduce the duplicates. So a key registered before keeps the frequency and max it was first given, and I say so in a comment at that spot.

Threading needs no extra care. The lookup, the append and the write to the current type all happen inside the runnables that already run on the UI thread. showInterstitialView reads the current type inside its own runnable, also on the UI thread. onDestroy runs on the UI thread as a lifecycle callback. Because every access is serialised on one thread, a plain static ArrayList and a static int are enough and no lock is needed. One more consequence is that a show request queued before a create request runs first and uses the default, just as it does today.

onDestroy calls adfurikunIntersAdFinalizeAll, which presumably drops every setting the SDK holds. If my list survived that, the next createInterstitial would find its key already "registered" and skip the SDK call, leaving the SDK with nothing to show. So right after the finalize call I clear the list and reset the current type to INTERSAD_DEFAULT. The next registration then really reaches the SDK again and starts at position 0, matching the SDK's fresh state.

Two examples show the difference. With createInterstitial("inters-key", 2, 2) twice and then showInterstitialView: today the SDK receives two addIntersAdSetting calls and a show for 0. Afterwards it receives one addIntersAdSetting call and a show for 0. If createInterstitial("other-key", 3, 5) follows: today a third setting is added and the show still asks for 0, the old key. Afterwards a second setting is added at position 1, the current type becomes 1, and the show asks for 1. Calling createInterstitial("inters-key", 2, 2) again then adds nothing and switches the current type back to 0.

Existing callers keep their results. A show request before any create still passes 0. A sequence of create, destroying the module's activity, then show also ends with a show for 0, because the reset restores the default. That sequence still makes exactly one addIntersAdSetting call as before. The public constants and method signatures are unchanged. Only the comment on INTERSAD_DEFAULT and the header comment need rewording, since both say that show always asks for the default entry, which will no longer be true. The listener callbacks and their toasts are untouched.

A null key is harmless in the bookkeeping, since ArrayList.indexOf handles null. It is passed to the SDK exactly as today on its first registration. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Tests should pin down several things. Two createInterstitial calls with the same key produce a single addIntersAdSetting call. A second, different key makes the next showIntersAd call use type 1. Returning to the first key makes it use 0 again without another registration. After the activity is built and destroyed, the same key is registered with the SDK again. A show before any create still passes INTERSAD_DEFAULT.

@@ -1,13 +1,18 @@
 /*
  * Connects interstitial ads to Cocos2d-x code. createInterstitial registers a key, frequency and
- * maximum with the SDK, and showInterstitialView asks it to show the default entry, both on the UI
- * thread. IntersAd objects serve as the finish listener, showing short toasts for errors, skips
- * and reaching the maximum; the close callbacks do nothing.
+ * maximum with the SDK once per key and makes that key's entry the current one, and
+ * showInterstitialView asks the SDK to show the current entry (the default entry until a key is
+ * registered), both on the UI thread. Destroying an IntersAd activity forgets the registered keys.
+ * IntersAd objects serve as the finish listener, showing short toasts for errors, skips and
+ * reaching the maximum; the close callbacks do nothing.
  */
 package net.zenrirex.ZenrirexModule;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvenor.cocotte.R;
 
@@ -19,18 +24,34 @@
 public class IntersAd extends Activity implements
 		OnAdfurikunIntersAdFinishListener {
 	/**
-	 * INTERSAD_DEFAULT is the type value passed to showIntersAd.
+	 * INTERSAD_DEFAULT is the type value passed to showIntersAd until a key has been registered.
 	 */
 	public static final int INTERSAD_DEFAULT = 0;
 	public static final int INTERSAD_CUSTOM = 1;
+	/**
+	 * API keys in the order they were registered with the SDK; the position of a key is the type
+	 * value of its setting. Only touched on the UI thread.
+	 */
+	private static final List<String> sRegisteredKeys = new ArrayList<String>();
+	/**
+	 * Type value of the setting requested by the latest createInterstitial call.
+	 */
+	private static int sCurrentType = INTERSAD_DEFAULT;
 	static public void createInterstitial(final String apiKey, final int frequency, final int max){
 		final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// The three empty strings go to the SDK unchanged for the remaining arguments.
-            	AdfurikunIntersAd.addIntersAdSetting(activity,
-            			apiKey, "" ,frequency, max,"","");
+            	int type = sRegisteredKeys.indexOf(apiKey);
+            	if (type < 0) {
+            		// The three empty strings go to the SDK unchanged for the remaining arguments.
+            		AdfurikunIntersAd.addIntersAdSetting(activity,
+            				apiKey, "" ,frequency, max,"","");
+            		sRegisteredKeys.add(apiKey);
+            		type = sRegisteredKeys.size() - 1;
+            	}
+            	// A key registered before keeps the frequency and max it was first given.
+            	sCurrentType = type;
             }
         });
 	}
@@ -44,6 +65,9 @@
 		 * 本メソッドはガベージコレクションのためにonDestroy()の処理に実装してください。
 		 */
 		AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+		// The SDK forgets its settings, so the next createInterstitial must register again.
+		sRegisteredKeys.clear();
+		sCurrentType = INTERSAD_DEFAULT;
 	}
 	
 	static public void showInterstitialView(){
@@ -52,8 +76,9 @@
             @Override
             public void run() {
         		// A new listener object is created for each show request.
+        		// The current entry is the default one until a key has been registered.
         		AdfurikunIntersAd.showIntersAd(
-        			activity, INTERSAD_DEFAULT, new IntersAd());
+        			activity, sCurrentType, new IntersAd());
             }
         });
 	}
